In BundleListParser, each of the two repeated fields is known only by bare numbers: a literal tag in the switch, and a bit in n that has to match between the case that creates the list and the finally block that wraps it. Nothing ties a bit to its list, so a wrong mask would compile and either leave a list modifiable or wrap one this call never created. Make each field recognisable by name from the tag to the stored list, with no hand-assigned numbers to keep in step. Parse results must not change, including what a failed read leaves behind.

The parser keeps one int, n, whose bits say which lists this call has created. The case for tag 10 tests 0x1, creates items_ and sets 0x1; the case for tag 18 does the same with 0x2 and extras_. The finally block tests the same two masks again to decide which lists to wrap as unmodifiable. So each field is spelled as a tag literal, a mask written three times, and the list itself, and only the reader's attention holds these together.

The code is correct today, but it is fragile in a particular way. If the second case set 0x1 instead of 0x2, everything would still compile. For an input with only tag 18 elements, the finally block would then wrap items_, which this call never created, and would leave extras_ as a plain ArrayList that any holder of the message could alter. On top of that, the guard in the case would never see its own bit, so every tag 18 would replace the list and only the last element would survive.

The masks exist to answer one question: did this call create the list? A local variable that starts as null and is assigned when the tag is first met answers it without any encoding. I therefore want two locals, items typed as a list of FlagsMessage and extras typed as a list of ReportRequest2. The null test takes the place of the mask test, both in the case and in the finally block. The element types also help, because adding a ReportRequest2 to items should not compile, whereas a swapped mask always does.

It is tempting to test the fields on unfinishedMessage directly and do without locals. That does not work well, because the existing comment says a message with no elements leaves items_ untouched, so the constructor probably gives it some starting value, most likely a shared empty list. I would have to compare against that value, which ties this loop to a detail of the message class. Keeping n and only naming the masks is the other obvious route, but then each bit still has to be matched with its list by hand in three spots.

The lists have to be locals and not fields of the parser. BundleList holds a single static PARSER instance, so two parses can probably run on the same object at once, and per-call state must stay inside the call. The class also keeps its implicit no-argument constructor, which that constant relies on.

The order inside each case matters. Today the list is created and the bit set before codedInputStream.q reads the element. If the very first FlagsMessage is malformed, n is already 1 when q throws, and the finally block stores an empty unmodifiable list in items_. Creating the local only after a successful read would look tidier, but it would leave the field at its starting value in that situation. I keep the creation ahead of the read and say why in a comment, since it is exactly the sort of thing someone would later reorder.

Take an input with two tag 10 elements and no tag 18. At present n goes from 0 to 1 on the first element and stays 1 on the second; the finally block finds 0x1 set and wraps items_ with its two elements, finds 0x2 clear and leaves extras_ alone. With locals, items becomes a list on the first element and holds two after the second, while extras is still null. The finally block stores the wrapped items and skips extras, so the resulting message is the same.

Now take one tag 18 element followed by one tag 10 element. Today n is 2, then 3, and both lists are wrapped. With locals, extras is created first and items second, and both are non-null at the end, so each field gets a one-element unmodifiable list. One thing does move: the message receives each list once, already wrapped, where at present it carries a bare ArrayList while the loop runs. Since unfinishedMessage is created inside this method, and q is given only the element parser and the registry, the element reads have no way to notice that.

The tags deserve names for the same reason as the masks. 10 and 18 are field numbers 1 and 2 shifted left by three, plus wire type 2, and ITEMS_TAG and EXTRAS_TAG make the switch legible without that arithmetic. They are private compile-time constants, so they are valid case labels and the bytes accepted stay the same. The comment at the top of the source describes the n bits and so has to be brought into line.

Tests should pin the outcomes that a slip here would disturb: only items, only extras, both interleaved, and neither, checking element order and that the filled lists refuse modification. The case most worth having is a malformed first element, where the field must end up as an empty unmodifiable list. An unknown tag between two elements is also worth covering, to show that unfinishedMessage.l is still filled from instance.build() alongside the lists.

@@ -1,10 +1,11 @@
 /*
- * Parses a BundleList whose only known fields are two repeated sub-messages: each tag 10 (field 1)
- * appends a FlagsMessage to items_, and each tag 18 (field 2) appends a ReportRequest2 to extras_,
- * both read through codedInputStream.q with the matching PARSER. Other tags go to
- * instance.mergeFieldFrom, and a 0 tag or a false result ends the loop. The n bits record which
- * lists this call created, so the finally block wraps only those as unmodifiable and stores the
- * unknown fields in every case.
+ * Parses a BundleList whose only known fields are two repeated sub-messages: each ITEMS_TAG
+ * (field 1) appends a FlagsMessage to the list for items_, and each EXTRAS_TAG (field 2) appends a
+ * ReportRequest2 to the list for extras_, both read through codedInputStream.q with the matching
+ * PARSER. Other tags go to instance.mergeFieldFrom, and a 0 tag or a false result ends the loop.
+ * The lists are gathered in local variables that stay null until their tag is met. The finally
+ * block stores those that were created, as unmodifiable lists, and stores the unknown fields in
+ * every case.
  */
 package app.messages;
 
@@ -15,8 +16,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class BundleListParser extends K3.d_2 {
+    // A tag is the field number shifted left by three, plus the wire type; both fields are
+    // length-delimited (wire type 2).
+    private static final int ITEMS_TAG = 10;
+    private static final int EXTRAS_TAG = 18;
+
     @Override
     public final Object a(final K3.m_2 codedInputStream, final K3.B1_2 extensionRegistryLite) throws InvalidProtocolBufferException {
         final BundleList unfinishedMessage = new BundleList();
@@ -24,7 +31,10 @@
             throw new NullPointerException();
         }
         final K3.x2_2 instance = K3.B2_2.m();
-        int n = 0;
+        // Null means that the tag of the field has not been met, in which case the field of the
+        // message is left as the constructor set it.
+        List<FlagsMessage> items = null;
+        List<ReportRequest2> extras = null;
         try {
             boolean b = false;
             while (!b) {
@@ -44,22 +54,21 @@
                             b = true;
                             continue;
                         }
-                        case 10: {
-                            // Bit 0x1 is set on the first FlagsMessage only, so later elements
-                            // reuse the same list; a message with none leaves items_ untouched.
-                            if ((n & 0x1) == 0x0) {
-                                unfinishedMessage.items_ = new ArrayList<>();
-                                n |= 0x1;
+                        case ITEMS_TAG: {
+                            // The list is created before the element is read, so a malformed first
+                            // element still gives the message an empty unmodifiable list. The same
+                            // holds for extras below.
+                            if (items == null) {
+                                items = new ArrayList<>();
                             }
-                            unfinishedMessage.items_.add((FlagsMessage)codedInputStream.q(FlagsMessage.PARSER, extensionRegistryLite));
+                            items.add((FlagsMessage)codedInputStream.q(FlagsMessage.PARSER, extensionRegistryLite));
                             continue;
                         }
-                        case 18: {
-                            if ((n & 0x2) == 0x0) {
-                                unfinishedMessage.extras_ = new ArrayList<>();
-                                n |= 0x2;
+                        case EXTRAS_TAG: {
+                            if (extras == null) {
+                                extras = new ArrayList<>();
                             }
-                            unfinishedMessage.extras_.add((ReportRequest2)codedInputStream.q(ReportRequest2.PARSER, extensionRegistryLite));
+                            extras.add((ReportRequest2)codedInputStream.q(ReportRequest2.PARSER, extensionRegistryLite));
                             continue;
                         }
                     }
@@ -76,11 +85,11 @@
             }
         }
         finally {
-            if ((n & 0x1) != 0x0) {
-                unfinishedMessage.items_ = Collections.unmodifiableList(unfinishedMessage.items_);
+            if (items != null) {
+                unfinishedMessage.items_ = Collections.unmodifiableList(items);
             }
-            if ((n & 0x2) != 0x0) {
-                unfinishedMessage.extras_ = Collections.unmodifiableList(unfinishedMessage.extras_);
+            if (extras != null) {
+                unfinishedMessage.extras_ = Collections.unmodifiableList(extras);
             }
             unfinishedMessage.l = instance.build();
         }
